The advertising banner reacts to the very first contact of a finger. Its touch handler looks only at where the touch is and never at what kind of event it is. It also returns false, so it only ever gets the initial press. As a result, a user who rests a finger on the banner, starts a scroll across it, or slides away to change their mind has already opened the advert link or closed the banner. The banner should act only on a completed tap that is lifted inside it. A press that is moved off the banner or cancelled should leave it visible.

Today `showAdv(true)` installs an `OnTouchListener` on the `adv` ImageView. For a wide banner, the listener reads the touch position and compares `x` with `advWidth - advHeight`. It calls `AdvManager.getInstance().onClose()` or `onLink()`, hides the view, calls `onAdvHided()` and returns false. It never calls `event.getAction()`, so whatever event reaches it counts as a decision.

Returning false is the other half of the cause. A view whose touch listener does not consume `ACTION_DOWN` receives no further events of that gesture. The listener therefore effectively runs on `ACTION_DOWN` and nothing else. The link opens, or the banner closes, the instant a finger lands on it. The user has no chance to drag off, and a scroll that merely starts on the banner is taken as a tap. For an advert link, opening on an accidental brush is the worst kind of mistake.

I want the decision to move to `ACTION_UP`. The listener should consume `ACTION_DOWN` by returning true so that the rest of the gesture is delivered. `ACTION_MOVE` and `ACTION_CANCEL` should do nothing, and only the lift should act. Once the press is consumed, the view keeps receiving the gesture even after the finger leaves it, and `event.getX()`/`getY()` can then fall outside the view. So a lift whose coordinates fall outside `0..width` by `0..height` should be treated as an abandoned tap that leaves the banner visible. Inside the banner, the existing split stays as it is. For the example 320x50 banner, that means 270 and below follows the link and 271 and above closes.

I could hang a click listener on the view instead. But a click listener does not carry the touch coordinates, and the close/link split depends on them. Reacting to `ACTION_UP` inside the existing `OnTouchListener` keeps the coordinate logic where it is and needs no new state.

The rule that a banner whose width does not exceed its height ignores touches must survive. I check the size first and return false in that case, which leaves those touches unconsumed exactly as now. Only wide banners start consuming their gestures. To keep the listener short, I move the logging and the close/link/hide step into a private helper on the module, `onAdvTapped`. A side effect is that the debug log lines are tagged with the module class instead of the anonymous listener class. The messages themselves stay the same.

Take a 320x50 banner. Today, a finger down at x=100, y=20 calls `onLink()` and hides the banner at once. If the finger then moves, nothing else happens, because the gesture is no longer delivered. With the change, the press is consumed and nothing visible happens. Lifting at x=100, y=20 then calls `onLink()`, sets the view to `GONE` and calls `onAdvHided()`. Dragging instead to y=-40 before lifting fails the bounds check, so the banner stays visible and neither `onLink()` nor `onClose()` is called. A press at x=300 lifted at x=290 calls `onClose()`, since 290 > 270. A gesture that a parent intercepts arrives here as `ACTION_CANCEL` and changes nothing.

The outcomes of a completed tap are unchanged. It calls the same `AdvManager` method, hides the view and calls `onAdvHided()`, which subclasses probably use to restore their layout. The class comment that describes the touch handler should say that it acts on a completed tap inside the banner. The existing guard against reinstalling the listener while the banner is visible remains correct. The hide branch of `showAdv(false)` and `reloadAdv` are not touched.

A test should send `ACTION_DOWN` alone and assert that the banner is still visible and `AdvManager` was not called. It should send DOWN then UP at x=100 and at x=300 on a 320x50 view and assert `onLink` and `onClose` respectively. A DOWN followed by an UP at y=-40 or x=400 should leave the view visible, and so should a DOWN followed by CANCEL. Finally, a 50x50 view should still return false from the listener and stay visible.

@@ -2,7 +2,8 @@
  * Base class for screens hosted in GarantActivity. It handles the advertising banner and wires the
  * tab-bar buttons. onShow passes this object to AdvManager as the banner visibility handler.
  * showAdv then loads the banner GIF with Glide into the adv ImageView and installs a touch handler
- * that either closes the banner or opens its link, then hides it. onAdvShown and onAdvHided are
+ * that, on a completed tap lifted inside the banner, either closes the banner or opens its link,
+ * then hides it. onAdvShown and onAdvHided are
  * empty hooks for subclasses. Subclasses supply the tab-button resource ids used by
  * activateTabBarButton and call the set*Button methods to attach navigation listeners. All of this
  * depends on the activity field having been assigned.
@@ -74,32 +75,20 @@
 
 								@Override
 								public boolean onTouch(View v, MotionEvent event) {
-									int[] coords = new int[2];
-									iv.getLocationOnScreen(coords);
-									Utils.LOG.d(getClass(), "Adv Location X:" + coords[0] + " Y:" + coords[1]);
 									int advHeight = iv.getHeight();
 									int advWidth = iv.getWidth();
-									Utils.LOG.d(getClass(), "Adv size width:" + advWidth + " height:" + advHeight);
-									int x = (int) event.getX();
-									int y = (int) event.getY();
-									Utils.LOG.d(getClass(), "Adv touch pos X" + x + " Y:" + y);
-									// Right square area of a wide banner closes it, the rest opens the link
-									if (advWidth > advHeight) {
-										// For a 320x50 banner, a touch with x above 270 hits the
-										// rightmost 50x50 square and closes the banner; any other
-										// x follows the link. Either way the banner is hidden. A
-										// banner whose width does not exceed its height ignores
-										// touches.
-										if (x > (advWidth - advHeight)) {
-											AdvManager.getInstance().onClose();
-										} else {
-											AdvManager.getInstance().onLink();
-										}
-										iv.setVisibility(View.GONE);
-										onAdvHided();
+									// A banner whose width does not exceed its height ignores
+									// touches and leaves them unconsumed.
+									if (advWidth <= advHeight) {
+										return false;
 									}
-									// Returning false leaves the event unconsumed.
-									return false;
+									// Only a finished tap acts on the banner. The press itself is
+									// consumed so that the matching ACTION_UP is delivered here;
+									// moves and ACTION_CANCEL change nothing.
+									if (event.getAction() == MotionEvent.ACTION_UP) {
+										onAdvTapped(iv, (int) event.getX(), (int) event.getY());
+									}
+									return true;
 								}
 							});
 						}
@@ -113,6 +102,33 @@
 		} catch (Exception e) {
 			Utils.LOG.e(getClass(), e, e.getMessage());
 		}
+	}
+
+	/**
+	 * Acts on a completed tap on a wide banner. A tap lifted outside the banner counts as
+	 * abandoned and leaves it visible. For a 320x50 banner, a tap with x above 270 hits the
+	 * rightmost 50x50 square and closes the banner; any other x follows the link. Either way the
+	 * banner is hidden.
+	 */
+	private void onAdvTapped(ImageView iv, int x, int y) {
+		int[] coords = new int[2];
+		iv.getLocationOnScreen(coords);
+		Utils.LOG.d(getClass(), "Adv Location X:" + coords[0] + " Y:" + coords[1]);
+		int advHeight = iv.getHeight();
+		int advWidth = iv.getWidth();
+		Utils.LOG.d(getClass(), "Adv size width:" + advWidth + " height:" + advHeight);
+		Utils.LOG.d(getClass(), "Adv touch pos X" + x + " Y:" + y);
+		if (x < 0 || y < 0 || x >= advWidth || y >= advHeight) {
+			return;
+		}
+		// Right square area of a wide banner closes it, the rest opens the link
+		if (x > (advWidth - advHeight)) {
+			AdvManager.getInstance().onClose();
+		} else {
+			AdvManager.getInstance().onLink();
+		}
+		iv.setVisibility(View.GONE);
+		onAdvHided();
 	}
 
 	public void reloadAdv() {
